The inventory correction adapter states several of its rules more than once. Each section callback works out for itself which line a section shows, including the pinned SKU case. The stock left after a correction is added up in one place to detect a shortage and again to display it. The minus and plus buttons carry the same handler apart from the sign. If one copy changes without the others, rows can stop matching their header or the shown stock can contradict the shortage check. Please have each rule stated once, with no change in what users or callers see.

Three small rules in this adapter are each written out more than once. The first is which line a section stands for. getSection checks that searchData exists and that the index is inside it, then prefers selectedSku over the entry at that index. getCountInSection and getSectionRow repeat the same bound and the same selectedSku choice, and differ only in what they ask of the line they find.

That repetition matters because the three callbacks have to agree. The list asks for a section, for its row count and for each row separately, and it only makes sense if all three answers come from the same line. If someone adjusts the pinned case in getSection and forgets getSectionRow, a header shows one SKU above the shelves of another. Nothing in the code ties the copies together today, so agreement depends on whoever touches them next.

The natural owner is getSection itself, since it already returns exactly the line the other two need and gives null when there is none. I let getCountInSection and getSectionRow call it and translate null into their own empty answer, 0 for the count and null for the row. A separate private lookup beneath all three would also work, but it would only duplicate a method that already has the right signature and meaning. I leave a short comment at the return in getSection so the dependency is known to anyone changing it.

Checking this with values: suppose searchData holds three lines and nothing is pinned. For section 1 the present count comes from searchData.get(1).getVisibleCount(), and the new one comes from the same object through getSection. For section 3 the test 3 >= 3 holds, so the count is 0 and the row is null, before and after. With a pinned line, section 0 resolves to selectedSku in both versions as long as searchData is not empty. With an empty searchData, even the pinned line yields 0 rows, and I keep that because the bound still runs first.

There is one corner where the two forms are not literally identical. If searchData contained a null entry, the present code would throw when asking it for its visible count, whereas the new code would answer 0. I don't consider that a case to preserve or advertise: hasShortage dereferences every entry in the same list without a check, so null lines are evidently not expected here.

The second rule is the stock that remains once a correction is applied. hasShortage adds getEnable_stock_qty and getDiff_qty and compares the sum with zero, while the header binding adds the same two values in the other order and casts the result to int for availableStock. These are the same quantity, and the header shows it precisely because hasShortage returned true, so both should read it from one method. I add getStockAfterCorrection for that and use it in both places.

The cast needs care. The comparison works on the uncast sum, and the cast belongs only to the display. If the shared method returned an int, 1.5 and -2 would add up to -0.5, be truncated to 0, and no longer count as a shortage. So it returns a double and the header keeps its own cast. With enable stock 3 and a difference of -5, the sum is -2, hasShortage returns true and availableStock is -2, under the present lines and the new ones alike. The order of the two operands makes no difference to the sum. The fragment also relies on hasShortage to decide whether its shortage column appears, so the result has to stay exact.

The third rule is the step made by the two buttons. OnClickReduceBtn and OnClickAddBtn both return when vo is null, both truncate the quantity to an int, and both write the new number into inventoryCountView. Only the sign differs. I move that body into stepQuantity, which takes the step, and leave the two annotated handlers as one-line calls with their names and bindings intact. A quantity of 4.0 still gives "3" on reduce and "5" on add, and 0 still steps down to "-1", because there is no lower limit now and this is not the place to introduce one.

What I deliberately keep is that a step only writes text. It would be tempting to have stepQuantity update the shelf directly, but the handler comments say that the text watcher parses the field and applies the change. Updating the model in both spots would risk applying a change twice or leaving the watcher with a zero difference. The explanation moves to the shared method, where it now describes both directions.

A test should pin the section callbacks together: for an unpinned list, a pinned line, an index equal to the list size and an empty list, the count and the rows should belong to whatever getSection returns. For hasShortage, I would check sums of -2, -0.5 and 0, where only the last is not a shortage. For the buttons, a quantity of 4.0 should produce "3" and "5", and a holder without a shelf should leave the field alone.

@@ -242,24 +242,22 @@
         if (null == searchData || section >= searchData.size()) {
             return null;
         }
+        // getCountInSection and getSectionRow take their line from here, so a header and its rows
+        // always belong to the same line.
         return selectedSku != null ? selectedSku : searchData.get(section);
     }
 
     @Override
     public int getCountInSection(int section) {
-        if (null == searchData || section >= searchData.size()) {
-            return 0;
-        }
+        InventoryCorrectLinesResponse.Line line = getSection(section);
         // Row count comes from the line's visible count, not from its full shelf list.
-        return selectedSku != null ? selectedSku.getVisibleCount() : searchData.get(section).getVisibleCount();
+        return line == null ? 0 : line.getVisibleCount();
     }
 
     @Override
     public InventoryCorrectLinesResponse.Shelves getSectionRow(int section, int row) {
-        if (null == searchData || section >= searchData.size()) {
-            return null;
-        }
-        return selectedSku != null ? selectedSku.getShelves(row) : searchData.get(section).getShelves(row);
+        InventoryCorrectLinesResponse.Line line = getSection(section);
+        return line == null ? null : line.getShelves(row);
     }
 
     /**
@@ -269,11 +267,19 @@
     public boolean hasShortage() {
         List<InventoryCorrectLinesResponse.Line> data = getSearchData();
         for (InventoryCorrectLinesResponse.Line line : data) {
-            if (line.getEnable_stock_qty() + line.getDiff_qty() < 0) {
+            if (getStockAfterCorrection(line) < 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Enable stock plus the line's difference. The sum is left uncast, so a shortfall smaller than
+     * one, e.g. 1.5 + (-2) = -0.5, still counts as a shortage.
+     */
+    private double getStockAfterCorrection(InventoryCorrectLinesResponse.Line line) {
+        return line.getEnable_stock_qty() + line.getDiff_qty();
     }
 
     public class SectionRowViewHolder extends SLMAdapter.SectionRowViewHolder {
@@ -298,30 +304,27 @@
             textWatcher = new InventoryChangeWatcher();
         }
 
-        /**
-         * Only writes the shelf quantity minus one into the field, e.g. 4.0 becomes "3". The text
-         * watcher then parses that text and applies the change.
-         */
         @OnClick(R.id.inventory_correct_item_correct_reduce)
         public void OnClickReduceBtn() {
+            stepQuantity(-1);
+        }
+
+        @OnClick(R.id.inventory_correct_item_correct_add)
+        public void OnClickAddBtn() {
+            stepQuantity(1);
+        }
+
+        /**
+         * Only writes the shelf quantity plus step into the field, e.g. 4.0 with step -1 becomes
+         * "3". The text watcher then parses that text and applies the change, so the model is
+         * updated only there.
+         */
+        private void stepQuantity(int step) {
             if (null == vo) {
                 return;
             }
             int value = (int) vo.getQuantity();
-            inventoryCountView.setText(((value - 1) + ""));
-        }
-
-        /**
-         * Mirrors the reduce handler with plus one; the model is updated only through the text
-         * watcher.
-         */
-        @OnClick(R.id.inventory_correct_item_correct_add)
-        public void OnClickAddBtn() {
-            if (null == vo) {
-                return;
-            }
-            int value = (int) vo.getQuantity();
-            inventoryCountView.setText(((value + 1) + ""));
+            inventoryCountView.setText(((value + step) + ""));
         }
 
         /**
@@ -494,7 +497,7 @@
             // stock in green. With stock control off it shows diff_qty.
             if (isComeControlStock) {
                 if (hasShortage()) {
-                    int availableStock = (int) (line.getDiff_qty() + line.getEnable_stock_qty());
+                    int availableStock = (int) getStockAfterCorrection(line);
                     differView.setText(Html.fromHtml(
                             mContext.getString(R.string.inventory_differ_available_stock_item_html,
                                     (int) line.getEnable_stock_qty() + "",
